Georite armor currently does nothing beyond its protection values. Wearing all four pieces gives exactly what mixing them with other armor would give, so there is no reason to collect the full set. We want a full-set bonus: a player wearing the Georite helmet, chestplate, leggings and boots together should get damage resistance, and it should wear off shortly after any piece is removed. Other code, such as mobs that spawn in the full set, should also be able to ask whether an entity is wearing the complete set. Each piece's protection, texture and registry name stays as it is.

At the moment this element builds one anonymous armor material and four anonymous ArmorItem subclasses. Each subclass overrides only getArmorTexture. All four pieces share the material's durability, protection, toughness and knockback values. Nothing in the file reacts to the pieces being worn together, so a full Georite set behaves the same as four unrelated pieces with those numbers. That is the gap. The armor has no set identity, and the class gives no way to find out whether an entity wears the complete set.

The wanted behaviour has two parts. The first is a reusable check: does a given living entity wear all four Georite pieces in their own slots? The second is a periodic effect on players that holds while that check passes. I will make the check a public static method, hasFullSet, that takes a LivingEntity. It compares the item in each of the four equipment slots against the static holders helmet, body, legs and boots. Those holders are already the public handles that other code uses to refer to the pieces. Gombies, for example, are dressed by passing exactly these four fields into their equipment slots. A check that uses the same fields stays consistent with that.

Taking a LivingEntity instead of a PlayerEntity costs nothing, because the slot lookup is the same call for any living entity. It also lets mob code such as the Gombie's query the set later. The effect itself, though, is applied only through the item's armor tick, and Forge fires that for players only. A Gombie in full Georite will therefore pass hasFullSet but get no resistance from this change. That is intended. Giving mobs the bonus would be a separate decision in their own tick code.

For the effect I override onArmorTick on the chestplate alone. Forge calls onArmorTick once per worn armor stack per tick, so putting the override on all four pieces would try to apply the bonus four times per tick. I could move the override into a shared named subclass and collapse the four copies of getArmorTexture at the same time. The comment there even hints that the duplication is awkward. But that reshapes every item and goes beyond this feature. Attaching the bonus to the one piece that always has to be present for a full set keeps the change narrow. The chestplate's override guards three things: it skips the client side (field_72995_K), it runs only when the player's tick count (field_70173_aa) is a multiple of SET_BONUS_INTERVAL, and it needs hasFullSet(player) to be true.

Why renew on an interval and not every tick? Re-adding an effect every tick updates it every tick, which churns effect-update traffic to the client for no gain. With SET_BONUS_INTERVAL at 20 and SET_BONUS_DURATION at 60, the effect is refreshed once a second. It always has at least 40 ticks left when the next renewal comes, so it never flickers off while the set is worn. Once a piece comes off, renewals stop and the effect runs out within at most 60 ticks. That matches "wears off shortly after". The effect instance is marked ambient with particles hidden, so a permanently worn set does not cover the player in particles.

I use Effects.field_76429_m at amplifier SET_BONUS_AMPLIFIER, which is 0, meaning level I. The three numbers are public static final constants next to the holders. Tuning the bonus is then a one-line change, and other code can read them, for example for a tooltip later. Nothing about the material changes. The arrays in func_200896_a and func_200902_b, the toughness 4F and the 0.3F knockback resistance stay as they are, so each piece's protection and durability are untouched.

Here is a concrete case: a player wears all four Georite pieces on the server and reaches tick count 40. Today nothing happens beyond armor points. With the change, 40 % 20 is 0 and all four slot comparisons match, so the player gets Resistance I for 60 ticks. At tick 41 the interval test fails and nothing is re-added. At tick 60 the effect is renewed to 60 ticks again. Now suppose the same player swaps the Georite helmet for any other helmet. The head slot's item no longer equals helmet, hasFullSet returns false at every later multiple of 20, and the last grant expires.

An edge case is the time before registration. The holders start as null and are filled by @ObjectHolder only after the items are registered. An empty slot still yields an item object, never null, so a null holder matches nothing. hasFullSet then returns false and cannot falsely match four empty slots. The same reasoning covers a mismatch between an @ObjectHolder path and a setRegistryName argument: the affected field stays null and the set bonus can never trigger. I will add that consequence to the existing comment above the holders, because it becomes a second symptom of the same mistake.

A player wearing only the chestplate gets the armor tick, but hasFullSet fails, so nothing happens. A player wearing the other three pieces without the chestplate fails the check too, so skipping onArmorTick on those pieces loses nothing. The helmet, leggings and boots definitions stay exactly as they are, and so do all four getArmorTexture overrides.

The new code needs imports for LivingEntity, PlayerEntity, World, EffectInstance and Effects. I will slot them into the existing alphabetical groups. The header comment says the file registers four pieces sharing a material. I will extend it with a sentence on the set bonus and on the chestplate being the piece that applies it, so a reader changing that piece knows the bonus lives there.

A test should dress a player in all four pieces on the server side and advance the player to a tick count divisible by 20. It should then assert that resistance at amplifier 0 is present with 60 ticks of duration. It should replace one piece, advance past 60 ticks, and assert the effect is gone. A direct test of hasFullSet should cover three cases: all four pieces give true, three pieces plus one empty slot give false, and a set where one piece sits in the wrong slot, such as boots in the head slot, gives false.

@@ -4,11 +4,16 @@
  * every piece. The suppliers are added to elements.items, so the items are built when that list is
  * consumed, and the four static fields receive the registered items afterwards through
  * @ObjectHolder.
+ * Wearing all four pieces together grants a Resistance set bonus to players. Only the chestplate
+ * applies it, so the bonus is renewed once per interval instead of once per worn piece, and
+ * hasFullSet lets other code ask whether an entity wears the complete set.
  */
 package net.mcreator.welvitro.item;
 
 import net.mcreator.welvitro.WelviTroModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +21,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -29,7 +37,8 @@
 	/**
 	 * Forge sets these final fields once an item with the annotated name is registered; the path
 	 * part must match the name given to setRegistryName below, or the field keeps its initial
-	 * null.
+	 * null. A field left null also means hasFullSet can never match, so the set bonus never
+	 * triggers.
 	 */
 	@ObjectHolder("minecraft_plus:georite_armor_helmet")
 	public static final Item helmet = null;
@@ -43,8 +52,31 @@
 	@ObjectHolder("minecraft_plus:georite_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Amplifier of the Resistance set bonus (0 is level I). The effect lasts SET_BONUS_DURATION
+	 * ticks and is renewed every SET_BONUS_INTERVAL ticks while the full set is worn, so it runs
+	 * out within SET_BONUS_DURATION ticks after any piece is taken off.
+	 */
+	public static final int SET_BONUS_AMPLIFIER = 0;
+
+	public static final int SET_BONUS_DURATION = 60;
+
+	public static final int SET_BONUS_INTERVAL = 20;
+
 	public GeoriteArmorItem(WelviTroModElements instance) {
 		super(instance, 7);
+	}
+
+	/**
+	 * Returns true when the entity wears the georite helmet, chestplate, leggings and boots, each
+	 * in its own slot. An empty slot never holds null, so before the holders are filled every
+	 * comparison fails and empty slots cannot count as a full set.
+	 */
+	public static boolean hasFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	public void initElements() {
@@ -96,6 +128,13 @@
 			}
 		}.setRegistryName("georite_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate applies the set bonus, so a full set renews it once per
+				// interval rather than once for each of the four worn pieces.
+				if (!world.field_72995_K && player.field_70173_aa % SET_BONUS_INTERVAL == 0 && hasFullSet(player))
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "minecraft_plus:textures/models/armor/georite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
